The Office 365 dialog accepts any number of taps on its OneDrive and logout buttons while a request is still pending. Tapping OneDrive twice before the server answers sends two login calls, and each answer then opens its own OneDrive browser or web login screen. Tapping logout twice sends two logout calls. The buttons should stop responding while a login or logout request is in flight, and respond again whenever the dialog stays open afterwards: after an error, a session error, an unknown response, or a web login that did not authorise.

Today `oneDriveLogin` subscribes to `networkComponent.getOneDriveAPI().login()` on every click of `oneDriveBtn`, and `oneDriveLogout` does the same for `dropauth()` on every click of `o365LogoutBtn`. Nothing marks a request as pending. Each subscription is added to `compositeDisposable` and runs on its own. The OK branch starts `OneDriveActivity` and calls `dismiss()`. The LOGIN_REQUIRED branch calls `startActivityForResult` with `MicrosoftLoginActivity`. Neither branch checks whether an earlier subscription has already done the same thing.

For example, take two quick taps on OneDrive while the server is slow. Under the present lines, two `login()` calls go out. If both return OK, two `Intent`s for `OneDriveActivity` are started and `dismiss()` runs twice, which leaves two browser screens stacked. If both return LOGIN_REQUIRED, two `MicrosoftLoginActivity` instances are started for result. This fragment's `onActivityResult` is then reached twice: the first result can dismiss the dialog, and the second arrives at a fragment that may already be on its way out. Under the new lines, the first tap disables both buttons before subscribing. The second tap hits a disabled button and does nothing, so exactly one request goes out and at most one activity is started.

The cause is simply that there is no in-flight state. The most direct cure the code itself suggests is to use the views it already holds. Disabling the buttons is what users see and what blocks taps at the source. A boolean "busy" field checked inside `oneDriveLogin` would also stop the duplicate call, but the button would still look tappable, and the field would need the same resets in the same places anyway. Disposing an earlier subscription when a new tap comes in would be wrong, because the first request may already have changed server state. I therefore add one small private helper that sets `setEnabled` on both `oneDriveBtn` and `o365LogoutBtn` together. Login and logout then block each other too: a logout started while a login is pending would race it, so that is deliberate. Enabling does not touch visibility, so `checkAuth` still decides whether the logout button is shown at all.

The important part is putting the re-enable on every path where the dialog survives. In `oneDriveLogin`, the OK branch dismisses the dialog, so the buttons can stay disabled. The SESSION_ERROR branch only logs and keeps the dialog, so it re-enables. Any other response currently falls through every `if` and does nothing, so I add a final `else` that re-enables. The error consumer turns into a block that logs as before and then re-enables. LOGIN_REQUIRED deliberately leaves the buttons disabled, because a web login is now in front and its result will come back to `onActivityResult`.

In `oneDriveLogout`, completion hides the logout button and dismisses, so nothing needs to change there. The error consumer keeps its log line and re-enables both buttons, since the dialog stays open. I update the comment above it so that it no longer says only a log entry is written.

In `onActivityResult`, a RESULT_OK that matches `MSFT_REQUEST_CODE` but carries `IS_AUTH_OK` false currently leaves the dialog open. Under the new lines it would leave it open with both buttons disabled from the LOGIN_REQUIRED path, a dead end. So after the success branch I add an `else if (isAdded())` that enables the buttons again. The `isAdded()` check keeps this from touching views of a fragment that is no longer attached. The cancel branch still calls `dismiss()` and needs nothing.

Edge cases: if the fragment detaches while a request is pending, `onDetach` disposes the composite and no callback runs. On a later attach, `onCreateDialog` inflates fresh views, which are enabled by default, so no stale disabled state carries over. If the configuration changes while the web login is open, the recreated buttons start enabled, and a later failed-auth result simply enables them again, which is harmless. The first call to the helper happens inside a click handler, after `onCreateDialog` has assigned both fields, so the fields are set.

A test built on the existing `openOffice365` helper should click `oneDriveBtn` with a login response held back. It should assert that both buttons report not enabled and that a second click sends no second request. It should then fail the request and assert that both are enabled again. A second case should deliver a RESULT_OK with `IS_AUTH_OK` false to `onActivityResult` and check that the dialog is still showing with enabled buttons.

@@ -165,6 +165,15 @@
 		// This line is reached when no activity was available or when building the dialog threw;
 		// both cases were logged above.
 		return null;
+	}
+
+	private void setButtonsEnabled(boolean enabled)
+	{
+		// Both buttons are disabled while a login or logout request is in flight, so that a
+		// second tap cannot start a second request or open a second activity. They are enabled
+		// again on every outcome that leaves the dialog open.
+		oneDriveBtn.setEnabled(enabled);
+		o365LogoutBtn.setEnabled(enabled);
 	}
 
 	private void checkAuth()
@@ -190,8 +199,10 @@
 
 	private void oneDriveLogout()
 	{
-		// This drops the server-side authorisation. On completion the logout button is hidden and
-		// the dialog closes; on error only a log entry is written and the dialog stays open.
+		// This drops the server-side authorisation. Both buttons stay disabled while the request
+		// runs. On completion the logout button is hidden and the dialog closes; on error a log
+		// entry is written, the buttons are enabled again and the dialog stays open.
+		setButtonsEnabled(false);
 		Disposable d =
 				networkComponent.getOneDriveAPI()
 								.dropauth()
@@ -201,7 +212,10 @@
 											o365LogoutBtn.setVisibility(View.GONE);
 
 											dismiss();
-										}, t -> Timber.e(t, "OneDrive logout failed"));
+										}, t -> {
+											Timber.e(t, "OneDrive logout failed");
+											setButtonsEnabled(true);
+										});
 
 		
 		compositeDisposable.add(d);
@@ -209,6 +223,7 @@
 
 	private void oneDriveLogin()
 	{
+		setButtonsEnabled(false);
 		Disposable d = networkComponent.getOneDriveAPI()
 		                .login()
 		                .subscribeOn(Schedulers.io())
@@ -217,7 +232,8 @@
 			                // OK opens the OneDrive browser and closes the dialog, and
 			                // SESSION_ERROR only logs. LOGIN_REQUIRED starts the web login from
 			                // this fragment, so its result returns to this fragment's
-			                // onActivityResult. Any other response does nothing.
+			                // onActivityResult, and the buttons stay disabled until then. Any
+			                // outcome that keeps the dialog open enables the buttons again.
 			                if ( e.equals(OneDriveLoginResponse.OK) ) {
 				                o365LogoutBtn.setVisibility(View.VISIBLE);
 				                Intent intent = new Intent(getContext(), OneDriveActivity.class);
@@ -225,13 +241,19 @@
 				                dismiss();
 			                } else if (  e == OneDriveLoginResponse.SESSION_ERROR ) {
 				                Timber.d("Server is expiring ebookreader session, so should we get a new ebookreader sid?");
+				                setButtonsEnabled(true);
 			                } else if ( e == OneDriveLoginResponse.LOGIN_REQUIRED ) {
 								// NO_HISTORY keeps the login screen out of the back stack.
 								Intent intent = new Intent(getContext(), MicrosoftLoginActivity.class);
 								intent.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY );
 								startActivityForResult(intent, MicrosoftLoginActivity.MSFT_REQUEST_CODE);
+			                } else {
+				                setButtonsEnabled(true);
 			                }
-		                }, t -> Timber.e(t, "OneDrive login failed"));
+		                }, t -> {
+			                Timber.e(t, "OneDrive login failed");
+			                setButtonsEnabled(true);
+		                });
 		compositeDisposable.add(d);
 	}
 
@@ -257,6 +279,10 @@
 				Intent onedriveIntent = new Intent(activity, OneDriveActivity.class);
 				activity.startActivity(onedriveIntent);
 				dismiss();
+			} else if (isAdded()) {
+				// The web login did not authorise and the dialog stays open, so the buttons that
+				// were disabled for the login request are enabled again.
+				setButtonsEnabled(true);
 			}
 		} else {
 			// Any other result, such as RESULT_CANCELED when the user backs out of or navigates up
